When a link is opened "in the browser" on a device where no installed app registers as a browser-category app, nothing opens. The user only sees the "open browser failed" toast, even if some installed app could still open the link. Instead, the link should be handed to any app that can view it, and the failure toast should appear only when that attempt fails too.

Today `openInBrowser` builds a selector intent with `Intent.makeMainSelectorActivity` for the MAIN action and the APP_BROWSER category, sets the parsed URI as its data, and starts it through `startActivityNewTask`. One catch of `Exception` covers every failure: it prints the stack trace and shows `R.string.open_browser_failed`. The most likely failure is an `ActivityNotFoundException` when no app declares the browser category. That happens on some stripped-down or custom devices, and with browsers that declare only VIEW filters. Those devices can usually still open an https link through an ordinary VIEW intent, but the method never tries one.

The rest of the class already has a pattern for this. The terms, privacy, subscriptions and store methods catch `ActivityNotFoundException` and retry with a plain VIEW intent through `startIntentOrChooser`. I want `openInBrowser` to follow that convention. I will add a dedicated `catch (ActivityNotFoundException ...)` ahead of the general one, and it will hand the same URI to a small private helper. The helper wraps it in a VIEW intent and calls `startIntentOrChooser`, which starts the intent directly if something resolves it and otherwise shows a chooser. I considered dropping the selector and always using VIEW, but that would change behaviour on normal devices, where the selector reliably picks a real browser rather than some app that claims the link. So the selector stays the first attempt. `ActivityNotFoundException` is a `RuntimeException`, so putting it before `catch (Exception e)` compiles and keeps the general catch for everything else.

The fallback can fail as well, for example with a URI that `Uri.parse` accepts but no app or chooser can start. So the helper needs its own try with the same stack-trace print and the same toast. That way the user still gets feedback and no exception escapes to click handlers. Failures other than "not found" on the first attempt keep their current handling: trace, toast, and no retry. One comment becomes false and must be corrected. The one inside `openInBrowser` says any failure shows a toast. The file header describes the view methods that retry with a plain intent, and the browser method now belongs in that description.

Take an https link on a phone with Chrome installed. Under the present lines and the new lines alike, the selector resolves and the browser opens, because the new catch is never reached. Take the same link on a device where nothing declares APP_BROWSER. Today `startActivityNewTask` throws `ActivityNotFoundException` and the user sees only the toast. With the change, a VIEW intent for that link goes to `startIntentOrChooser`. If an app resolves it, that app opens; otherwise a chooser appears. The toast shows only if that start also throws.

A test should stub the context so that the first `startActivity` throws `ActivityNotFoundException`. It should then check that a second start happens with action VIEW and the original URI as data, and that no toast is shown. A second case makes both starts throw and checks that the toast appears exactly once. A third case makes the first start throw some other runtime exception and checks that no VIEW retry is attempted.

@@ -5,6 +5,8 @@
  * flag and starts the intent. Most callers go through startIntentOrChooser, which starts the
  * intent directly when an activity resolves it and otherwise wraps it in a chooser. The view
  * methods add extra flags first and, on ActivityNotFoundException, retry with a plain intent.
+ * The browser method likewise retries with a plain view intent when no app in the browser
+ * category is installed, and shows a failure toast only if that retry fails as well.
  */
 package unnamed;
 
@@ -186,16 +188,30 @@
     public final void openInBrowser(String uri) {
         try {
             // The selector intent asks for an app in the browser category, with the given URI set
-            // as the data it opens; any failure logs the stack trace and shows a toast.
+            // as the data it opens. When no such app exists the same URI goes to any app that can
+            // view it; other failures log the stack trace and show a toast.
             Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
             intent.setData(Uri.parse(uri));
             startActivityNewTask(intent);
+        } catch (ActivityNotFoundException notFound) {
+            openInAnyViewer(uri);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.context, R.string.open_browser_failed, 0).show();
         }
     }
 
+    private void openInAnyViewer(String uri) {
+        // Plain view intent for devices without a browser-category app; startIntentOrChooser
+        // falls back to a chooser when nothing resolves it directly.
+        try {
+            startIntentOrChooser(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, R.string.open_browser_failed, 0).show();
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
